Tapping the plots header should show or hide the plots, just like the chart menu item does. Today a tap on the header does not do this reliably. A tap with no movement reuses the direction left over from an earlier drag. A tap with a pixel or two of finger jitter nudges the header and then opens or closes depending on which way the finger wobbled. So a tap can leave the panel where it is or snap it either way. A deliberate drag should keep working as it does now.

The header's touch listener has three cases. On ACTION_DOWN it records touchStartY and stops any running slide. On ACTION_MOVE it stores the offset from touchStartY in dragOffset, adds it to the current top margin, clamps the result and applies it. On ACTION_UP or ACTION_CANCEL it calls animateOpen when dragOffset is positive and animateClose otherwise. There is no notion of a tap at all. The field comment on dragOffset says it outright: it is not reset on ACTION_DOWN, so a release with no move reuses the value from an earlier gesture.

Here is what that means in practice. Say the last gesture was a downward drag that ended with dragOffset 12, so the plots are open. A clean tap then sends DOWN and UP with no MOVE, and UP sees 12 again and calls animateOpen, so nothing visible happens. On the very first gesture dragOffset is 0, so a tap closes the already-closed panel. A tap with a little jitter is worse. A MOVE with offset 2 shifts the margin by 2 and UP opens. A MOVE with offset -1 shifts it by -1 and UP closes. The result of tapping depends on noise.

What I want is for a touch that never really travels to count as a tap that toggles the plots, the same as the menu item. I also want small jitter to leave the header alone. The platform already defines what "really travels" means through the scaled touch slop from ViewConfiguration. I use that rather than inventing a pixel constant, so the threshold follows the device density. I read it once in the HeaderTouchListener constructor from the root view's context, which keeps the constructor signature that onCreateView already uses.

The listener gets a dragging flag. ACTION_DOWN clears it and resets dragOffset to 0, so nothing leaks from one gesture into the next, and the dragOffset comment must change to say so. On ACTION_MOVE the offset is still computed. As long as the gesture is not yet dragging and the absolute offset is below the slop, the move is ignored and the margin stays put. Once the offset reaches the slop, dragging becomes true and the old margin arithmetic and clamping run unchanged from then on. The header is not moved during the slop zone, so until the first applied move its top is unchanged and event.getY() is still measured against the same position as touchStartY. The first applied move therefore carries the full offset, a jump of roughly the slop. After that, moves behave as today.

For the toggle itself I reuse togglePlots instead of repeating the open/close branch in the listener. togglePlots already stops the animation, flips based on plotsOpen and logs a statistics event. Its log text is currently hard-wired to "by menu button". I give it a source string that finishes the event text. The menu passes "menu button", so the logged strings "Close plots by menu button" and "Open plots by menu button" come out exactly as before. The tap passes "header tap". The nested listener class can call the private method of its enclosing fragment, so togglePlots does not need wider visibility.

ACTION_UP and ACTION_CANCEL currently share one branch, and I keep them together. A cancel before the slop is not a tap the user finished, so it must not toggle. But ACTION_DOWN has already interrupted any running slide, and an interrupted SleepAnimationThread leaves the margin wherever its last message put it. For a cancelled non-drag I therefore restart the slide toward the current target: animateOpen if plotsOpen, otherwise animateClose. This avoids leaving the panel half open. Inside the shared branch I tell the two apart by masking the action again. Once the gesture is dragging, both fall through to the existing sign test on dragOffset, and those statistics texts stay the same.

Two examples, assuming a slop of 16 px. First, the plots are open, the margin is 400, and the user taps with a 3 px wobble. Today the margin moves to 400, clamped from 403, and the leftover positive offset opens, so nothing changes. With the new lines the wobble is ignored and UP calls togglePlots("header tap"), which slides closed and sets plotsOpen false. Second, the user drags 40 px down from a closed panel. Today the margin follows the finger and UP opens. With the new lines the same happens once the offset passes 16, and since dragOffset ends positive, UP opens.

There are edge cases. A drag that passes the slop and then returns near the start still counts as a drag, and the sign of the last offset decides as before. A short flick whose moves all stay under the slop is now a tap and toggles; I think that is the expected reading of such a small motion. Secondary-pointer events are still masked out by the switch, so they neither toggle nor drag.

Besides the listener and togglePlots, the menu handler's call needs the "menu button" argument, and ViewConfiguration needs an import. A test should cover several things. A DOWN/UP pair with no MOVE flips plotsOpen each time, however the previous gesture ended. Moves below the slop leave topMargin unchanged. A cancel below the slop keeps plotsOpen. A drag beyond the slop still opens on a positive final offset and closes otherwise.

@@ -24,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -40,9 +41,8 @@
      */
     float touchStartY;
     /**
-     * Offset of the most recent move; its sign on release picks open (positive) or close. It is
-     * not reset on ACTION_DOWN, so a release with no move reuses the value from an earlier
-     * gesture, which starts at 0.
+     * Offset of the most recent move; once the gesture has become a drag, its sign on release
+     * picks open (positive) or close. It is reset to 0 on every ACTION_DOWN.
      */
     int dragOffset;
     /**
@@ -108,15 +108,19 @@
         }
     }
 
-    private void togglePlots() {
+    /**
+     * Flips the plots to the opposite of plotsOpen; source ends the logged event text, such as
+     * "menu button" or "header tap".
+     */
+    private void togglePlots(String source) {
         // A slide still running would post margins that fight the new one.
         stopAnimation();
         if (plotsOpen) {
             animateClose();
-            Statistics.logEvent(BpRecordsRoot.class.getSimpleName(), "Close plots by menu button");
+            Statistics.logEvent(BpRecordsRoot.class.getSimpleName(), "Close plots by " + source);
         } else {
             animateOpen();
-            Statistics.logEvent(BpRecordsRoot.class.getSimpleName(), "Open plots by menu button");
+            Statistics.logEvent(BpRecordsRoot.class.getSimpleName(), "Open plots by " + source);
         }
     }
 
@@ -211,7 +215,7 @@
                 Utils.openAddRecord(getActivity());
                 break;
             case R.id.menu_item_chart:
-                togglePlots();
+                togglePlots("menu button");
                 break;
             default:
                 // Other items go to the superclass, and its answer is returned.
@@ -262,10 +266,19 @@
             implements View.OnTouchListener {
         final BpRecordsRoot root;
         private final View header;
+        /**
+         * Distance in px the finger must travel before a touch counts as a drag rather than a tap.
+         */
+        private final int touchSlop;
+        /**
+         * Whether the current gesture has passed touchSlop; cleared on ACTION_DOWN.
+         */
+        private boolean dragging;
 
         public HeaderTouchListener(BpRecordsRoot root, View rootView) {
             this.root = root;
             this.header = rootView;
+            this.touchSlop = ViewConfiguration.get(rootView.getContext()).getScaledTouchSlop();
         }
 
         @Override
@@ -282,10 +295,18 @@
                 case MotionEvent.ACTION_DOWN:
                     // Stopping the animation lets the finger take over from a running slide.
                     root.touchStartY = event.getY();
+                    root.dragOffset = 0;
+                    dragging = false;
                     root.stopAnimation();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     root.dragOffset = (int) (event.getY() - root.touchStartY);
+                    // Until the finger passes the touch slop the header stays put, so jitter
+                    // during a tap does not nudge the margin.
+                    if (!dragging && Math.abs(root.dragOffset) < touchSlop) {
+                        break;
+                    }
+                    dragging = true;
                     topMargin += root.dragOffset;
                     // Clamps to the range 0 to container height. Example: height 400, margin 380
                     // and offset 50 give 430, clamped to 400; an offset of -500 gives 0.
@@ -297,8 +318,20 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // A positive last offset opens and anything else closes; the thread starts
-                    // from wherever the drag left the margin.
+                    if (!dragging) {
+                        // A tap toggles the plots like the menu button. A cancelled tap resumes
+                        // the slide toward plotsOpen, which ACTION_DOWN interrupted.
+                        if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
+                            root.togglePlots("header tap");
+                        } else if (root.plotsOpen) {
+                            root.animateOpen();
+                        } else {
+                            root.animateClose();
+                        }
+                        break;
+                    }
+                    // After a drag, a positive last offset opens and anything else closes; the
+                    // thread starts from wherever the drag left the margin.
                     if (root.dragOffset > 0) {
                         root.animateOpen();
                         Statistics.logEvent(BpRecordsRoot.class.getSimpleName(), "Open plots by gesture");
